The biometric tests only cover a sensor that accepts the first touch. On a device, a touch can go unrecognised, the member can dismiss the prompt, or the sensor can lock out, and no test says what the app must do then. Please cover these outcomes. When the member saves credentials, a dismissed prompt must store nothing, and an unrecognised touch must leave the prompt usable. At sign-in, none of the three may clear the stored credentials, hide the biometric button or sign the member in. A prompt left over from one test must not reach the next.

The Sensor shadow stands in for the device, and it can currently do one thing. Its authenticate method puts a lambda in pending, and that lambda builds an AuthenticationResult and calls onAuthenticationSucceeded. touch() runs the lambda and clears pending. No code in the shadow calls onAuthenticationFailed or onAuthenticationError, so no test can reach the app's handling of those callbacks.

That matters because the file already pins down a destructive reaction to failure. failedBiometricSignInClearsTheStoredCredentials expects the store to be emptied and the button to become GONE when the server rejects the password. A dismissed prompt is also a kind of failed sign-in, and an app that handled both through the same branch would delete good credentials because somebody pressed back. The present tests would still pass in that case.

There are two smaller gaps in the same shadow. authenticate receives a CancellationSignal named cancel and never uses it, so a prompt that the app has withdrawn still accepts a touch and reports success. Also, pending lives in the companion object, and setUp does not clear it. If a test stops before its touch, its prompt can probably survive into the next test when both run in the same Robolectric sandbox, and the next touch() would then answer the wrong prompt.

The root cause is the type of pending. A value of type (() -> Unit)? can only express the single outcome that was decided when the prompt opened. The test needs to choose the outcome later, so pending has to hold the prompt itself: its crypto, its executor and its callback. I therefore introduce a small private Prompt class with succeed, fail and error, and the companion functions pick one of them.

I considered keeping the lambda and adding a second and a third pending lambda, one for each outcome. Those would have to be set and cleared together, and forgetting one would produce exactly the kind of stale prompt I want to avoid. I also considered a field that selects the next outcome before the prompt opens. That does not suit an unrecognised touch, because one prompt then has to deliver a failure first and a success afterwards.

The outcomes differ in whether they end the prompt. On the platform, onAuthenticationFailed means that the biometric was not recognised and the prompt stays open, while onAuthenticationError is final. So reject() leaves pending in place, whereas touch(), dismiss() and lockOut() all go through one finish function that clears pending before it delivers the result. All four return false while no prompt waits, so they work inside awaitMain in the same way as touch() does today.

A concrete sequence shows the difference. Suppose one prompt is waiting. Today touch() returns true and delivers success, and a second touch() returns false because pending is null. With the new shadow this sequence gives the same answers. In addition, reject() returns true and calls onAuthenticationFailed, a following touch() still returns true and delivers success, and only a further touch() returns false. If dismiss() comes first, it returns true and delivers BIOMETRIC_ERROR_USER_CANCELED, and a touch() after it returns false.

For the cancellation signal, authenticate registers a listener that delivers BIOMETRIC_ERROR_CANCELED and drops the prompt. The listener first compares pending with its own prompt by identity. This check is important, because a biometric library may cancel its signal while it cleans up after a success. By then finish has already cleared pending, or a newer prompt has taken its place, and in both cases the late cancellation must do nothing.

On the saving side, I split the existing helper. saveCredentials runs the use case, lets its caller act at the prompt and returns the answer, and storeCredentials becomes the case in which the sensor is touched and the answer must be true. The existing check that the save succeeds therefore remains. The dismissed case expects false and an empty store. The use case assigns its result to a Boolean and today's helper insists on true, so false is probably its answer to a prompt that was not completed, but this still has to be checked against the use case.

I also want one dismissal that goes through the dashboard offer and not only through the use case. The test presses the positive button, dismisses the prompt, runs the main looper until it is idle and expects stored.get() to be null. It makes no claim about whether the dashboard offers again afterwards, because the existing test only settles that question for a member who completed the prompt.

At sign-in there are three new cases, and after the outcome each of them checks the same three facts: credentials are still stored, the button is VISIBLE and app.isAuthenticated is false. After an unrecognised touch, the test touches the same prompt again and waits for authentication. After a dismissal, it presses the button again, which has to open a new prompt, and then signs in. Both therefore prove that the stored credentials are still usable and not merely present. The lockout case stops at the three facts, since a locked sensor would not accept a touch straight away.

Checks that something did not happen need care with timing. An assertion made directly after dismiss() could run before the app has seen the callback, because the callback goes through the prompt's executor, which probably posts to the main thread. It would then pass without testing anything. For this reason I idle the main looper before those assertions, and the two tests that sign in afterwards provide a second, stronger confirmation.

The button lookup by id and cast is repeated in the two sign-in tests, and the new cases would multiply it. An extension function on EgymLoginActivity keeps it in one place, and the existing tests use it too, with the same lookup and the same non-null assertion. Their waits, including the limit of 10_000 ms and the poll for GONE, keep their meaning.

Finally, setUp calls Sensor.reset() so that each test starts with no waiting prompt. The comments need to follow as well: the file header says that a prompt waits until touch() is called, the comment on pending mentions only touch, and the description of Sensor speaks only of success. Each of them would otherwise be wrong or incomplete. If one of the new sign-in cases fails, the likely cause is that the app treats a closed prompt like rejected credentials, and that is the mistake these tests should expose.

@@ -2,8 +2,9 @@
  * Tests biometric storage and sign-in on the app's own screens against the server that
  * StubServerRule provides, with the Sensor shadow acting as the device. setUp makes the
  * BiometricManager report that strong biometrics are available. Every prompt the app opens waits
- * inside Sensor until a test calls touch(), so each step polls with awaitMain until a prompt is
- * pending. storeCredentials fills the encrypted store through the app's own save use case, and the
+ * inside Sensor until a test calls touch(), reject(), dismiss() or lockOut(), so each step polls
+ * with awaitMain until a prompt is pending. setUp also drops any prompt an earlier test left.
+ * storeCredentials fills the encrypted store through the app's own save use case, and the
  * sign-in tests then open EgymLoginActivity on top of it.
  */
 package com.tortevo.mobile.biometric
@@ -13,6 +14,7 @@
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -60,7 +62,8 @@
 /**
  * Storing the member's credentials behind strong biometrics and signing in with them.
  * The device's sensor is [Sensor] below: strong biometrics are enrolled and a touch unlocks the
- * prompt's cipher, as a device's prompt hands it back.
+ * prompt's cipher, as a device's prompt hands it back. The sensor can also refuse a touch, have its
+ * prompt dismissed or lock out, and none of these may store, clear or use any credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BiometricLoginTest.Sensor::class])
@@ -80,6 +83,8 @@
 
     @Before
     fun setUp() {
+        // The waiting prompt is static, so one left by a test that stopped early is dropped here.
+        Sensor.reset()
         // The shadow makes the app see strong biometrics as enrolled and usable.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
@@ -109,12 +114,44 @@
         assertEquals(1, offers().size)
     }
 
+    /** Accepting the dashboard's offer but dismissing the prompt stores nothing. */
+    @Test
+    fun dismissingThePromptAfterTheOfferStoresNothing() {
+        DemoMember.signInToApp(app)
+        Robolectric.buildActivity(Dashboard3Activity::class.java).setup()
+        offers().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { Sensor.dismiss() }
+        idleMain()
+        assertNull(stored.get())
+    }
+
+    /** The save use case reports a dismissed prompt as not saved and leaves the store empty. */
+    @Test
+    fun dismissedSavePromptStoresNothing() {
+        val saved = saveCredentials("demo1234") { awaitMain { Sensor.dismiss() } }
+        assertEquals(false, saved)
+        assertNull(stored.get())
+    }
+
+    /** An unrecognised touch stores nothing yet; the same prompt still accepts the next touch. */
+    @Test
+    fun unrecognisedTouchLeavesTheSavePromptOpen() {
+        val saved = saveCredentials("demo1234") {
+            awaitMain { Sensor.reject() }
+            idleMain()
+            assertNull(stored.get())
+            awaitMain { Sensor.touch() }
+        }
+        assertEquals(true, saved)
+        assertEquals("demo@example.com", stored.get()!!.username)
+    }
+
     /** The sign-in screen's biometric button decrypts the stored credentials and signs in with them. */
     @Test
     fun biometricButtonSignsIn() {
         storeCredentials("demo1234")
         val login = openSignIn()
-        login.findViewById<View>(R.id.btn_egym_biometric)!!.performClick()
+        login.biometricButton().performClick()
         awaitMain { Sensor.touch() }
         // Signing in needs server calls, so this waits up to 10 000 ms for the app to report that
         // it is authenticated.
@@ -122,23 +159,64 @@
         assertEquals("demo@example.com", app.lastUsedUserCredentials?.username)
     }
 
+    /** An unrecognised touch changes nothing; the same prompt signs in on the next touch. */
+    @Test
+    fun unrecognisedTouchLeavesTheSignInPromptOpen() {
+        storeCredentials("demo1234")
+        val login = openSignIn()
+        login.biometricButton().performClick()
+        awaitMain { Sensor.reject() }
+        assertSignInStillOffered(login)
+        awaitMain { Sensor.touch() }
+        awaitMain(10_000) { app.isAuthenticated }
+    }
+
+    /** Dismissing the prompt is no failed sign-in: the credentials stay and the button works again. */
+    @Test
+    fun dismissedSignInPromptKeepsTheStoredCredentials() {
+        storeCredentials("demo1234")
+        val login = openSignIn()
+        login.biometricButton().performClick()
+        awaitMain { Sensor.dismiss() }
+        assertSignInStillOffered(login)
+        // The dismissed prompt is gone, so this touch can only answer the one opened by the second
+        // press.
+        login.biometricButton().performClick()
+        awaitMain { Sensor.touch() }
+        awaitMain(10_000) { app.isAuthenticated }
+    }
+
+    /** A locked-out sensor says nothing about the credentials, so they stay too. */
+    @Test
+    fun lockedOutSensorKeepsTheStoredCredentials() {
+        storeCredentials("demo1234")
+        val login = openSignIn()
+        login.biometricButton().performClick()
+        awaitMain { Sensor.lockOut() }
+        assertSignInStillOffered(login)
+    }
+
     /** When the stored credentials no longer sign in, the app clears them and hides the button. */
     @Test
     fun failedBiometricSignInClearsTheStoredCredentials() {
         // A password the server rejects, so the biometric sign-in fails.
         storeCredentials("old-password")
         val login = openSignIn()
-        login.findViewById<View>(R.id.btn_egym_biometric)!!.performClick()
+        login.biometricButton().performClick()
         awaitMain { Sensor.touch() }
         // A failed sign-in deletes the stored credentials and removes the button afterwards, so
         // each of these is polled separately.
         awaitMain(10_000) { stored.get() == null }
-        awaitMain { login.findViewById<View>(R.id.btn_egym_biometric)!!.visibility == View.GONE }
+        awaitMain { login.biometricButton().visibility == View.GONE }
         assertFalse(app.isAuthenticated)
     }
 
     /** The member's credentials stored as the app's save use case stores them (the sensor touched). */
-    private fun storeCredentials(password: String) {
+    private fun storeCredentials(password: String) =
+        assertEquals(true, saveCredentials(password) { awaitMain { Sensor.touch() } })
+
+    /** Runs the app's save use case, lets [atPrompt] act on the sensor and returns the use case's answer. */
+    private fun saveCredentials(password: String, atPrompt: () -> Unit): Boolean {
         // The save use case takes the username and the password from the app's last-used
         // credentials.
         app.setLastUsedCredentials(UserCredentials().apply { username = "demo@example.com"; this.password = password })
@@ -147,17 +225,30 @@
         var saved: Boolean? = null
         // The suspend call runs on Main, and saved stays null until it returns.
         CoroutineScope(Dispatchers.Main).launch { saved = save(host) }
-        // The prompt appears only after the coroutine starts, so the touch is polled until one is
+        // The prompt appears only after the coroutine starts, so atPrompt has to poll until one is
         // waiting.
-        awaitMain { Sensor.touch() }
+        atPrompt()
         awaitMain { saved != null }
-        assertEquals(true, saved)
+        return saved!!
     }
 
     private fun openSignIn() = Robolectric.buildActivity(
         EgymLoginActivity::class.java,
         EgymLoginActivity.createIntent(app, EgymLoginActivity.Args("demo@example.com", true, false)),
     ).setup().get()
+
+    private fun EgymLoginActivity.biometricButton(): View = findViewById<View>(R.id.btn_egym_biometric)!!
+
+    /** The member is not signed in, but the credentials and the button are still there to try again. */
+    private fun assertSignInStillOffered(login: EgymLoginActivity) {
+        idleMain()
+        assertNotNull(stored.get())
+        assertEquals(View.VISIBLE, login.biometricButton().visibility)
+        assertFalse(app.isAuthenticated)
+    }
+
+    /** Runs what waits on the main thread, so the app has seen the sensor's answer before a check. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Only alert dialogs whose title is the dashboard's biometric offer title count as offers.
@@ -165,30 +256,76 @@
     private fun offers() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.dashboard3_biometric_title) }
 
-    /** The device's biometric sensor: the pending prompt succeeds on a touch, with its cipher unlocked. */
+    /**
+     * The device's biometric sensor: the pending prompt succeeds on a touch, with its cipher unlocked.
+     * It stays open after an unrecognised touch and ends with an error when it is dismissed, locked
+     * out or cancelled by the app.
+     */
     @Implements(BiometricPrompt::class)
     class Sensor {
         @Implementation
         protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-            // The success is deferred: the result wraps the prompt's own CryptoObject and is
-            // delivered through the prompt's executor once touch() runs.
-            pending = {
+            // The outcome is deferred: the prompt waits until a test decides how it goes on.
+            val prompt = Prompt(crypto, executor, callback)
+            pending = prompt
+            cancel.setOnCancelListener {
+                // A signal cancelled after the prompt has ended must not reach a newer prompt.
+                if (pending === prompt) {
+                    pending = null
+                    prompt.error(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication canceled")
+                }
+            }
+        }
+
+        /** One open prompt; every answer is delivered through the prompt's own executor. */
+        private class Prompt(
+            private val crypto: BiometricPrompt.CryptoObject,
+            private val executor: Executor,
+            private val callback: BiometricPrompt.AuthenticationCallback,
+        ) {
+            /** The result wraps the prompt's own CryptoObject. */
+            fun succeed() {
                 val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2))
                 executor.execute { callback.onAuthenticationSucceeded(result) }
             }
+
+            fun fail() = executor.execute { callback.onAuthenticationFailed() }
+
+            fun error(code: Int, message: String) = executor.execute { callback.onAuthenticationError(code, message) }
         }
 
         companion object {
             /**
-             * pending is written in authenticate and read in touch, and the annotation keeps each
-             * write visible to the other.
+             * pending is written in authenticate and read by the functions below, and the annotation
+             * keeps each write visible to the other side.
              */
             @Volatile
-            private var pending: (() -> Unit)? = null
+            private var pending: Prompt? = null
 
             /** Touches the sensor; false while no prompt waits. */
-            fun touch(): Boolean = pending?.also { pending = null }?.invoke() != null
+            fun touch(): Boolean = finish { it.succeed() }
+
+            /** Touches with an unrecognised finger, which leaves the prompt open; false while no prompt waits. */
+            fun reject(): Boolean = pending?.fail() != null
+
+            /** Closes the prompt as the member does; false while no prompt waits. */
+            fun dismiss(): Boolean = finish { it.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by the user") }
+
+            /** Ends the prompt after too many attempts; false while no prompt waits. */
+            fun lockOut(): Boolean = finish { it.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts") }
+
+            /** Drops a waiting prompt without answering it. */
+            fun reset() {
+                pending = null
+            }
+
+            private fun finish(outcome: (Prompt) -> Unit): Boolean {
+                val prompt = pending ?: return false
+                pending = null
+                outcome(prompt)
+                return true
+            }
         }
     }
 }
